EventType rows store a name in many languages, but the only way to read a description map from that table gives the English name. A user on a Taiwanese Chinese or Japanese device sees English event type names, even when the catalogue has a translation for them. EventType2 names already follow the device language, with English as the fallback. EventType descriptions should be available the same way: use the Taiwanese Chinese or Japanese name when the device language matches and a name is stored, and English otherwise. Existing callers of the English-only map must keep getting English.

Today the EventType table carries twenty name columns plus the icon file name. The constant documentation for EVENT_TYPE_EN_NAME states the gap plainly: of those name columns, only the English one is read back by this class, through getEventTypeDescription. The documentation of that reader confirms it. It makes the same walk as getEventType, the value is the English name, and the locale is not consulted. The TC and JP columns of EventType are written by insertToEventTypeTable and never read again.

The TC_LANGUAGE and JPN_LANGUAGE constants show that the class already has a rule for choosing a display language. The trimmed Locale.getDefault().getDisplayName() is compared for exact equality with "中文 (台灣)" or "日本語 (日本)", and any other text falls through to English. getEventType2 applies that rule to EventType2, so for a device in one of those two languages, EventType2 names come out localized while EventType names come out in English. That inconsistency is what I want to remove.

My first thought is to make getEventTypeDescription itself locale-aware. I am not doing that, because its contract says the value is the English name. It is public, so some caller may rely on getting English regardless of device settings, for example to compare or log stable names. So I leave it untouched and add a second public reader, getEventTypeLocalizedDescription, which returns the same id-keyed Hashtable but with the localized value. The existing reader's documentation then points to the new one as the alternative, so nobody has to guess which to use.

A second option would be to choose among all twenty language columns. That would mean mapping each column to some locale, but the class has no rule for those columns today. Inventing one would be guesswork about what the column abbreviations stand for. The rule that already exists covers exactly two languages, so the new reader uses exactly those two and English, matching getEventType2. If more languages are wanted later, they belong in one shared place.

That shared place is a small private helper, getLocalizedNameColumn. It takes the TC, JP and English column names, reads the trimmed default display name once, and returns the column to prefer. It uses the same TC_LANGUAGE and JPN_LANGUAGE comparisons, so "the same language with another region" still falls through to English, as the constant's documentation says. Passing the column names in, instead of hard-coding EventType's, keeps the helper independent of the table. I am not rewriting getEventType2 onto it here, because that method's behaviour should stay exactly as it is, including whatever per-row locale reading it probably does.

Choosing the column once before the query also gives the new reader a property worth having. Every row of one result uses the same language preference, even if the default locale changes while the cursor is being walked.

The new reader follows the shape of getEventTypeDescription closely, so it behaves like its neighbours. It builds the same three create statements and table names and constructs an unstored DataBase for EVENT_TYPE_TABLE_NAME the same way. It then opens a DataBaseUtil on EVENT_TYPE_TABLE_NAME with DB_EVENT_TYPE_TABLE_COLUMNS as the select list, and queries with a null condition, null arguments and ordering by EVENT_TYPE_ID. The select list already contains the EN, TC and JP columns, so getColumnIndex finds whichever one the helper chose. The cursor and the helper are closed in a finally block, so no connection stays open between calls, which the class relies on throughout.

For each row the reader first reads the preferred column. If that value is NULL, it reads the English column instead. Only NULL triggers the fallback. An empty string is a real value and is kept as an empty name, the same rule the EventType2 path follows for its TC and JP columns. When the preferred column already is the English one, the fallback simply reads English again.

The edge case to be honest about is a row whose English name is NULL as well. Hashtable rejects null values, so put throws a NullPointerException there, just as it does in getEventTypeDescription for a NULL English name. The finally block still closes the cursor and the DataBaseUtil. I keep that behaviour rather than silently dropping the row, so both readers fail the same way on the same bad data. An empty table skips the loop and returns an empty Hashtable, not null.

Consider a catalogue row with id 4, English name "Fire", TC name "tc-fire" and a NULL JP name. With a default locale whose display name is "中文 (台灣)", getEventTypeDescription gives {4="Fire"} today and keeps doing so, while the new reader gives {4="tc-fire"}. With "日本語 (日本)", the new reader finds JP NULL and gives {4="Fire"}. With any other display text, for example "English (United States)", both readers give {4="Fire"}.

A second example checks the empty-string rule. If row 6 has English "Smoke" and TC "", then under the Taiwanese locale the new reader yields {6=""}, not "Smoke". That matches the rule for EventType2 and is what a test should pin down, so a later change to a blank-check is deliberate.

Several comments become false or incomplete and need mending. The EVENT_TYPE_EN_NAME documentation must now say that the English name is read by getEventTypeDescription, and that the English, TC and JP names are read by the new reader. The TC_LANGUAGE documentation must mention that the comparison is also used, through the helper, by the new reader. The getEventTypeDescription documentation should say that it still ignores the locale, unlike getEventType2 and the new reader. The CREATE_EVENT_TYPE_TABLE note about nullable name columns should state how NULL TC and JP names are treated, as the EventType2 create note already does for its table.

Nothing else changes. The insert, update, clear and version methods and the flag readers are untouched, and the update utility's calls to clearEventTable, insertToEventTypeVersionTable, insertToEventTypeTable and insertToEventType2Table compile and behave as before. No table, column or stored format changes, so existing databases work as they are.

Tests should set the default locale to zh_TW, ja_JP and something else, such as en_US. In each case they should check the value for a row with all three names, a row with NULL TC or JP, and a row with an empty TC string. They should also confirm that getEventTypeDescription returns English in every case, that an empty table yields an empty map, and that a row with NULL in every consulted column throws while the cursor is still closed.

@@ -60,9 +60,9 @@
 	// event_type table column definition
 	public static final String EVENT_TYPE_ID = "messageEventType_id";
 	/**
-	 * Of the EventType name columns, only the English one is read back by this class, by
-	 * getEventTypeDescription. The other languages are only written, or changed through
-	 * updateEventTypeIconToDB.
+	 * Of the EventType name columns, the English one is read back by getEventTypeDescription, and
+	 * the English, TC and JP ones by getEventTypeLocalizedDescription. The other languages are
+	 * only written, or changed through updateEventTypeIconToDB.
 	 */
 	public static final String EVENT_TYPE_EN_NAME = "messageEventType_en_name";
 	public static final String EVENT_TYPE_TC_NAME  ="messageEventType_tc_name";
@@ -108,7 +108,8 @@
 	/**
 	 * The id is an INTEGER PRIMARY KEY, so each id appears at most once. That is why the id-keyed
 	 * Hashtables built by the readers never overwrite an entry. Every name column is a nullable
-	 * VARCHAR.
+	 * VARCHAR. getEventTypeLocalizedDescription treats a NULL TC or JP name as "use the English
+	 * name".
 	 */
 	public static final String CREATE_EVENT_TYPE_TABLE = 
 		      "CREATE TABLE IF NOT EXISTS "+ EVENT_TYPE_TABLE_NAME + "( "
@@ -222,8 +223,9 @@
 
 	/**
 	 * Compared for exact equality with the trimmed Locale.getDefault().getDisplayName() in
-	 * getEventType2. Any other display text, including the same language with another region,
-	 * falls through to English.
+	 * getEventType2 and, through getLocalizedNameColumn, in getEventTypeLocalizedDescription.
+	 * Any other display text, including the same language with another region, falls through to
+	 * English.
 	 */
 	private static final String TC_LANGUAGE	= "中文 (台灣)";
 	private static final String JPN_LANGUAGE = "日本語 (日本)";
@@ -377,7 +379,8 @@
 	
 	/**
 	 * Same walk as getEventType over EventType, but the value is the English name. Locale is not
-	 * consulted here, unlike getEventType2.
+	 * consulted here, unlike getEventType2 and getEventTypeLocalizedDescription, so callers of
+	 * this method always get English.
 	 */
 	public Hashtable<Integer, String> getEventTypeDescription() {
 
@@ -424,6 +427,83 @@
 				}
         
 		return tmp_hashtable;
+	}
+	
+	/**
+	 * Returns id to one display name per EventType row, chosen the same way as getEventType2: the
+	 * Taiwanese Chinese or Japanese name when the default locale's display name matches and that
+	 * name is not NULL, and the English name otherwise. The locale is read once per call, so every
+	 * row of one result follows the same language choice.
+	 */
+	public Hashtable<Integer, String> getEventTypeLocalizedDescription() {
+
+		Hashtable<Integer,String> tmp_hashtable = new Hashtable<Integer, String>();
+		 
+		String create_querry[] = {
+                CREATE_TYPE_VERSION_TABLE,
+                CREATE_EVENT_TYPE_TABLE,
+                CREATE_EVENT_TYPE2_TABLE
+                };
+		String  tablename_tmp[]={EVENT_TYPE_VERSION_TABLE_NAME,EVENT_TYPE_TABLE_NAME,EVENT_TYPE2_TABLE_NAME};
+		 new DataBase(context,db_folder,db_name, db_version,EVENT_TYPE_TABLE_NAME,create_querry,tablename_tmp);
+		 
+		  DataBaseUtil dbU = new DataBaseUtil(context,create_querry,tablename_tmp,db_folder,db_name,db_version,EVENT_TYPE_TABLE_NAME);
+			 // DB_EVENT_TYPE_TABLE_COLUMNS holds the EN, TC and JP columns, so whichever one is
+			 // chosen below can be looked up in the result.
+			 dbU.setSelectColumns(DB_EVENT_TYPE_TABLE_COLUMNS);
+
+			 // The preferred column is picked once, before the query, so a locale change while the
+			 // rows are read can't mix languages in one result.
+			 String localized_column = getLocalizedNameColumn(EVENT_TYPE_TC_NAME, EVENT_TYPE_JP_NAME, EVENT_TYPE_EN_NAME);
+
+			 String sql_order_by = EVENT_TYPE_ID ;
+			 String[] selection_args = null;
+			 String condition =null;
+
+				Cursor cursor = dbU.getDataListFromDB(condition, selection_args,
+						sql_order_by);
+				try {
+					int total_count = cursor.getCount();
+
+					if (total_count != 0) {
+
+						cursor.moveToFirst();
+						for (int i = 0; i < total_count; i++) {
+
+							// Only NULL falls back to English; an empty localized string is kept.
+							// If the English name is NULL as well, put throws and the finally
+							// block still closes everything.
+							String name = cursor.getString(cursor.getColumnIndex(localized_column));
+							if(name == null)
+								name = cursor.getString(cursor.getColumnIndex(EVENT_TYPE_EN_NAME));
+							tmp_hashtable.put(cursor.getInt(cursor.getColumnIndex(EVENT_TYPE_ID)),name);
+							
+							cursor.moveToNext();
+						}
+
+					}
+				} finally {
+					cursor.close();
+					dbU.closeDb();
+
+				}
+        
+		return tmp_hashtable;
+	}
+	
+	/**
+	 * Returns tcColumn when the trimmed default locale display name equals TC_LANGUAGE, jpColumn
+	 * when it equals JPN_LANGUAGE, and enColumn for any other display text.
+	 */
+	private String getLocalizedNameColumn(String tcColumn, String jpColumn, String enColumn) {
+
+		String display_name = Locale.getDefault().getDisplayName().trim();
+		if(display_name.equals(TC_LANGUAGE))
+			return tcColumn;
+		else if(display_name.equals(JPN_LANGUAGE))
+			return jpColumn;
+		else
+			return enColumn;
 	}
 	
 	/**
